On the order confirmation screen, the close button and the two navigating banner buttons act on every tap, even when the screen has already been left and is only waiting to disappear. A quick double tap on close records the confirmation twice and opens the main tab twice, and a close followed by a banner tap sends the customer somewhere else again. Only the first tap that leaves the screen should count: one recorded confirmation at most, one navigation, one tab switch. A single tap and the newsletter buttons should behave as they do today.

The three callbacks that leave this screen, onClose and the BECOME_MEMBER and BENEFITS banner actions, all assume that the confirmation is still where the user is. Each one looks up the nav controller and navigates straight away, with setPopUpTo(R.id.mainOrderConfirmation, true) to remove the confirmation from the back stack. Nothing checks whether an earlier tap has already done that. onClose also calls orderViewModel.trackConfirmation() before it navigates, so a repeated call affects more than navigation.

The gap exists because two things happen at different times. navigate changes the controller's current destination before it returns, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view attached a little longer. During that interval the buttons can still receive a tap, and the callbacks have no way to tell that it comes too late.

Take two fast taps on close, with only the confirmation at the top of the back stack. Under the present lines, the first tap calls trackConfirmation, pops mainOrderConfirmation, pushes fragment_main_tab and calls navigateHome(true). The second tap calls trackConfirmation again. Its popUpTo finds no mainOrderConfirmation, which the navigation library ignores, and a second fragment_main_tab is pushed. The result is two recorded confirmations and a duplicate entry that Back has to step through. With the check in place, the second tap finds fragment_main_tab as the current destination and does nothing, so there is one recording and one entry.

Mixed taps are the other case. If the user taps the BENEFITS button and then close before the view is gone, the present code opens fragment_menu, asks for the account tab, and then records a confirmation and opens the main tab on top. The reverse order is just as confusing, because the menu opens after the user has closed the screen. With the new check, whichever tap comes first decides where the user goes, and the other one has no effect.

I put the check in one private helper, confirmationNavController, which returns the view's controller while the confirmation is current and null afterwards. Each leaving callback then runs its work only on a non-null result. The null case covers the side effects as well as the navigation: trackConfirmation, navigateHome and openAccountTab sit inside the same let block as the navigate call. The order within each block stays the same, so the confirmation is still recorded before navigating, and the menu still opens before the account tab is requested.

Setting launchSingleTop on the existing NavOptions would be a smaller change, but it solves only part of the problem. It would avoid a second fragment_main_tab on top of the first, yet trackConfirmation would still run twice, and a close followed by a banner tap would still navigate, because the two destinations differ. Checking that the fragment is resumed is also weaker: the fragment stays resumed until the transaction runs, so a tap handled between navigate and that transaction would pass the check.

A boolean field set on the first tap would work in the simple case, but it would be a second record of something the controller already knows, and the two could disagree if the screen were left by another route, such as Back. Reading currentDestination avoids that. It also needs no resetting when the confirmation is opened again later, for instance after the become-member flow, which receives Destination.OrderConfirmation and so probably leads back here.

One detail needs care. mainOrderConfirmation is used as a popUpTo target, and such an id can belong either to a destination or to a graph that contains it. Comparing only currentDestination.id would make every leaving button dead if it turned out to be a graph. The helper therefore walks the destination's hierarchy, which starts with the destination itself and continues through its parent graphs. That costs one extra import, and a single tap works in both arrangements. A missing current destination counts as already left.

The NEWSLETTER action stays outside the check. It calls profileViewModel.savePreference and does not navigate, so it can neither duplicate a back stack entry nor move the user. For the same reason I look up the controller inside the leaving branches and not once at the top of the banner callback.

A test should use a test nav controller placed on mainOrderConfirmation and invoke the callbacks directly. Calling onClose twice should leave one fragment_main_tab entry and one trackConfirmation call. BENEFITS followed by onClose should leave fragment_menu current, with no recorded confirmation. BECOME_MEMBER twice should give one fragment_become_member entry that still carries its bundle. A single call of each should also be pinned down, since a wrong id in the check would silently disable the buttons.

@@ -3,7 +3,8 @@
  * routing the screen's callbacks to navigation and view models. When the view is created, the
  * order held by the activity-scoped checkoutViewModel goes to profileViewModel, whose state flow
  * drives the screen. Closing the screen or following a navigating banner pops
- * mainOrderConfirmation inclusively, so Back does not return here. Subscription banners instead
+ * mainOrderConfirmation inclusively, so Back does not return here. Once that has happened, further
+ * taps on close or on a navigating banner are ignored. Subscription banners instead
  * save a preference through profileViewModel. orderViewModel is refreshed on every resume and
  * records the confirmation when the screen is closed.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.compose.runtime.collectAsState
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.order.confirmation.ConfirmationAction
@@ -62,6 +65,23 @@
         orderViewModel.refresh()
     }
 
+    /**
+     * Returns the nav controller of this view while the order confirmation is still the current
+     * destination, or null once it has been left.
+     *
+     * navigate changes the current destination before it returns, but the view can stay tappable
+     * until the fragment is actually removed. A second tap in that interval must not navigate or
+     * record anything again.
+     */
+    private fun View.confirmationNavController(): NavController? =
+        findNavController().takeIf { navController ->
+            // The id may belong to the destination itself or to a graph that contains it, so the
+            // parents are checked as well.
+            navController.currentDestination
+                ?.hierarchy
+                ?.any { it.id == R.id.mainOrderConfirmation } == true
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,10 +107,12 @@
                     modifier = Modifier.fillMaxSize(),
                     orderConfirmationUiState = uiState.value,
                     onClose = {
-                        orderViewModel.trackConfirmation()
+                        // A repeated tap gets no controller, so the confirmation is recorded only
+                        // once and the main tab is opened only once.
+                        confirmationNavController()?.let { navController ->
+                            orderViewModel.trackConfirmation()
 
-                        findNavController()
-                            .navigate(
+                            navController.navigate(
                                 R.id.fragment_main_tab,
                                 Bundle(),
                                 NavOptions
@@ -99,14 +121,15 @@
                                     .build(),
                             )
 
-                        (activity as? MainTabActivity)?.navigateHome(true)
+                            (activity as? MainTabActivity)?.navigateHome(true)
+                        }
                     },
                     onBannerButtonClick = { action ->
                         when (action) {
                             // Destination.OrderConfirmation is passed in the bundle, and this
                             // entry is also popped from the back stack.
-                            ConfirmationAction.BECOME_MEMBER -> findNavController()
-                                .navigate(
+                            ConfirmationAction.BECOME_MEMBER -> confirmationNavController()
+                                ?.navigate(
                                     R.id.fragment_become_member,
                                     BecomeMemberFragment.BundleFactory(destination = Destination.OrderConfirmation),
                                     NavOptions
@@ -118,8 +141,9 @@
                             // The menu is opened first, and then MainTabActivity is asked to
                             // switch to its account tab.
                             ConfirmationAction.BENEFITS -> {
-                                findNavController()
-                                    .navigate(
+                                // The tab is switched only if this tap is the one that leaves.
+                                confirmationNavController()?.let { navController ->
+                                    navController.navigate(
                                         R.id.fragment_menu,
                                         Bundle(),
                                         NavOptions
@@ -128,7 +152,8 @@
                                             .build(),
                                     )
 
-                                (activity as? MainTabActivity)?.openAccountTab()
+                                    (activity as? MainTabActivity)?.openAccountTab()
+                                }
                             }
 
                             ConfirmationAction.NEWSLETTER -> profileViewModel.savePreference(PreferenceId.NEWSLETTER_SUBSCRIPTION)
